A reader who finds a book group worth recommending has no way to pass it on from this screen. The screen registers for an options menu and holds the loaded group detail, yet it offers no action that uses them. Please let readers share the group as plain text through the system share sheet. The text should give the group's title and number of books, a reasonably short description, and the first few books with their authors. The action should appear only once the group detail has loaded, so that nobody shares an empty message.

The fragment already has most of what sharing needs. `onViewCreated` calls `setHasOptionsMenu(true)`, so the fragment takes part in building the host's menu, but this class contributes no item of its own. It also keeps the loaded group in `detail`, a nullable `BookGroupDTO` whose comment says it stays null until the detail request delivers. The title, book count and description are therefore at hand after loading, and no further request is needed to compose a message.

The natural place for the action is the options menu rather than a button in the header. A button would need a change to the header layout and would scroll away with the header. A menu item stays reachable while the reader is far down the list, which is probably when they decide the group is worth recommending. `setHasOptionsMenu(true)` is already in place, so overriding the menu callbacks is enough.

I create the item in code with `menu.add` instead of inflating a menu resource, because that keeps the change inside this class. The label is the literal "分享", as short Chinese labels written directly in the code suit this screen. `SHOW_AS_ACTION_IF_ROOM` puts the item in the bar where space permits and lets it fall into the overflow otherwise. I call `super.onCreateOptionsMenu` first, so that anything the base class may add keeps its place ahead of the share item.

The item needs an id that `onOptionsItemSelected` can recognise. I use a private constant, `MENU_SHARE`, with the value 0x1001. Generated resource ids are far larger, so they do not collide with it. Another item added in code with the same number would collide, and whether the host activity does that still has to be checked, but it seems unlikely. Every other id goes to `super.onOptionsItemSelected`, so the handling of other items, such as a home button, is passed on as it would be without this override.

Timing is the main correctness question. The menu may well be built before the detail request finishes, and at that moment `detail` is null. An item that is always visible would then either do nothing or share a message without a title. I therefore set the item's visibility in `onPrepareOptionsMenu` from `detail != null`. The safe call on `findItem` covers a menu that does not contain the item.

Hiding the item creates a second need: something has to prepare the menu again once the data arrives. The point where the header becomes visible is the right one, because at that stage the fields have been filled and the header is revealed. I add `activity?.invalidateOptionsMenu()` directly after `headerView.visibility = View.VISIBLE`. The safe call means that a callback arriving after the fragment is detached skips the menu refresh instead of failing on it.

If the detail request fails, the header stays invisible, as the comment beside that line explains. The share item follows the same rule, because `detail` is still null and nothing makes the item visible. If the fragment instance survives while its view is created again, `detail` keeps its earlier value and the item can appear at once. That is correct, since the retained detail belongs to the same group as long as the arguments do not change.

For the sharing itself, I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the reader pick a target each time, and it shows its own message when no app can handle the text, whereas starting the bare intent would throw in that case. The group title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, while `EXTRA_TEXT` carries the whole message.

The message should be readable on its own, because the receiver may not have the app. The first line is a heading with the title and the number of books. The description follows if there is one, and after it come the books. I do not add a link, since nothing in these lines provides a public address for a group, and inventing one would be worse than leaving it out.

Descriptions can be long, and a chat message that repeats several paragraphs is unpleasant to receive. I trim the text and cut it after 100 characters, adding "…" only when something was cut. A description of exactly 100 characters passes through whole, because the comparison is strictly greater than. A null or blank description contributes no line at all, so the message has no empty gap between the heading and the books.

The book lines belong in `Adapter`, because `dataSet` is what `onBindViewHolder` already reads by position, and the adapter is where the books are turned into text for display. A small method there returns at most `limit` numbered lines. Reading `dataSet` means that only pages loaded so far can appear, which is acceptable because the message names at most five books anyway. Fetching more pages just to build a message would add waiting and a failure path to a simple tap.

Suppose the title is 科幻精选, `totle` is 12, the description is 经典之作, and two books are loaded: 星海 by 甲 and 远航 with an empty author. Under the present lines the reader gets no share item, so there is no message. Under the new lines the text has four lines: "书单《科幻精选》（共12本）", "经典之作", "1. 星海 - 甲" and "2. 远航". The second book line omits the dash, because a trailing separator without an author would look like a mistake.

With seven books loaded, the list shows numbers 1 to 5 and then a line "……", which tells the receiver that the list goes on. With exactly five loaded there is no such line, even if later pages exist, but the heading still gives the total. If the detail arrives before any book, `describeBooks` returns an empty list and the message consists of the heading and the description, which is still useful.

A test should pin down the message for those inputs: the four-line example, a blank description, descriptions of 100 and 101 characters, and five versus six loaded books. It should also check that the item is hidden while `detail` is null and visible after the detail arrives. `newInstance` keeps its signature, so `ListFragmentActivity`, which places the fragment in its container with `newInstance(args)`, needs no change. What remains to be checked on a device is how the host's action bar displays the item.

@@ -4,12 +4,17 @@
  * adapter, which the base class reaches through the two getters. onViewCreated then sends a click
  * request for the group and adds a hidden header. A second request fills the header, sets the
  * action bar title and reveals the header. The adapter binds each book's fields, and a tap opens
- * that book's detail screen.
+ * that book's detail screen. Once the group detail has arrived, the options menu offers to share
+ * the group as plain text.
  */
 package com.telrinor.adnovel.bookstore
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +39,21 @@
 
     companion object {
         /**
+         * Id of the share item, which is created in code and so has no resource id.
+         */
+        private const val MENU_SHARE = 0x1001
+
+        /**
+         * A shared message names at most this many books.
+         */
+        private const val SHARE_BOOK_LIMIT = 5
+
+        /**
+         * A longer group description is cut to this many characters in a shared message.
+         */
+        private const val SHARE_CONTENT_LIMIT = 100
+
+        /**
          * The bundle becomes the arguments as is; it must hold a Long under "groupId", because
          * getLong yields 0 when the key is absent.
          */
@@ -54,7 +74,8 @@
     lateinit var adapter: Adapter
     lateinit var headerView: View
     /**
-     * Stays null until the group detail request delivers its data.
+     * Stays null until the group detail request delivers its data. The share item is hidden for
+     * as long as this is null.
      */
     var detail: BookGroupDTO? = null
 
@@ -63,6 +84,52 @@
         // With no arguments, setup is skipped and the view model's groupId is never set here.
         arguments?.let { viewModel.setup(it.getLong("groupId")) }
         adapter = Adapter()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE)?.isVisible = detail != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        detail?.let { shareGroup(it) }
+        return true
+    }
+
+    private fun shareGroup(group: BookGroupDTO) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, group.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(group))
+        }
+        // The chooser tells the user itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享书单"))
+    }
+
+    /**
+     * One heading line, then the description if there is one, then the first loaded books.
+     */
+    private fun buildShareText(group: BookGroupDTO): String {
+        val lines = mutableListOf("书单《${group.title}》（共${group.totle}本）")
+
+        val content = group.content.orEmpty().trim()
+        if (content.length > SHARE_CONTENT_LIMIT) {
+            lines.add(content.take(SHARE_CONTENT_LIMIT) + "…")
+        } else if (content.isNotEmpty()) {
+            lines.add(content)
+        }
+
+        lines.addAll(adapter.describeBooks(SHARE_BOOK_LIMIT))
+        return lines.joinToString("\n")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +177,9 @@
                     // The header is revealed only after every field is filled, so a failed request
                     // leaves it invisible.
                     headerView.visibility = View.VISIBLE
+                    // The menu may have been prepared while detail was still null, so it has to be
+                    // prepared again for the share item to show up.
+                    activity?.invalidateOptionsMenu()
                 }
             }
         }
@@ -139,6 +209,22 @@
                     BookDetailActivity.startActivity(activity!!, data.bookId, "书单")
                 }
             }
+        }
+
+        /**
+         * Numbered text lines for the first loaded books, at most limit of them. A closing line
+         * of dots follows when more books than that are loaded.
+         */
+        fun describeBooks(limit: Int): List<String> {
+            val lines = dataSet.take(limit).mapIndexed { index, book ->
+                val author = book.author.orEmpty().trim()
+                if (author.isEmpty()) {
+                    "${index + 1}. ${book.bookName}"
+                } else {
+                    "${index + 1}. ${book.bookName} - $author"
+                }
+            }
+            return if (dataSet.size > limit) lines + "……" else lines
         }
 
         override fun onBindViewHolder(vh: ViewHolder, position: Int) {
